On the screen where a woman picks who may see her dynamics, every tap on an option immediately sends its own request to the server. Someone who tries two or three options before settling sends a request for each, and nothing guarantees they are handled in the order they were tapped. The server can end up with a choice she has already left, while the screen and the stored value show another. Quick changes of mind should result in one request carrying the final choice. The choice must still be stored at once, and leaving the screen must not lose it.

Today onCheckedChanged reads the option key from the chosen button's tag, writes it through AppSettings.saveDynamicLimit for the current account, and in the same breath calls updateDynamicLimit with a new SettingSaveCallback. Saving and sending are tied together, so the number of requests equals the number of times the checked button changes, however briefly each choice stands.

That is wasteful, but the real trouble is order. This is an access right, so which value the server finally holds matters. Two requests started a moment apart are probably independent, and nothing in this method makes the second wait for the first. The comment there says the local value stays whatever the server answers, so if the earlier request is handled last, nothing here notices or corrects the mismatch.

Take options with keys 0, 1 and 2, a stored limit of 0, and a user who taps 1 and then 2 half a second later. The present lines save 1, send 1, save 2 and send 2. If the server handles them in reverse, it holds 1 while the phone holds 2. With the new lines, the phone saves 1 and then 2 just as promptly, but the second tap cancels the waiting send and starts the wait again. A single request with 2 goes out 800 milliseconds after the second tap.

So I separate the two steps. The local save stays in onCheckedChanged, unconditional and immediate, because it is what the app remembers for this account and there is no reason to delay it. The chosen key also goes into pendingLimit, and a Handler on the main looper runs the send once the choice has stood for SEND_DELAY_MS. The pending value is an Integer, with null meaning nothing waits. I prefer that to a reserved number, because the keys come from configuration and I should not assume that any particular int is free.

The obvious alternative is to send only when the screen is left. That also gives one request, but the callback is built with this fragment, presumably so that it can report the result to the user, and by then the user is on the way out. A short wait keeps the answer arriving while she is still looking at the choice. Another alternative is to hold a second request until the first is answered. That would order slow requests strictly, but it depends on what SettingSaveCallback offers, which I would have to check, and it would still send choices that nobody kept.

The wait does introduce one new risk: a choice made just before leaving could be dropped, with the phone and the server then disagreeing. I close that in onPause, which sends whatever is pending without waiting. If the user taps 1 and presses back 200 milliseconds later, the present lines have already sent 1 at the tap; the new ones send it as the fragment pauses. Going to the home screen or rotating the device takes the same path. The fragment is still attached at that point, so handing it to the callback should be no different from a request that is in flight as the user leaves today.

Both routes go through sendPendingLimit, which first removes the scheduled task and then clears pendingLimit before calling the server. A pause therefore cannot be followed by a second send from the timer, and a pause with nothing waiting does nothing. I deliberately do not skip the request when the user returns to the option she started from. The stored value may already differ from the server's after an earlier failure, and tapping back to it is a chance to bring them together, as it is now.

This does not order everything. If she waits longer than the delay between two taps, two requests still go out, and on a very slow connection they could still overlap. The delay removes the common case of rapid taps, which is where overlap is most likely. The activity that opens this screen creates the fragment with its no-argument constructor, and that stays valid because the new fields initialise themselves. The comments at the top and on the class describe each choice as being sent, so they need to describe the wait as well.

A test should pin down the local save after every tap, a single request with the last key after two quick taps, and two requests when the taps are further apart than the delay. It should also pause the fragment before the delay ends, expect exactly one request at once, and then let the time run out to confirm that no second one follows. Pausing without a new choice should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds one radio button for each dynamic-limit option in the user config. It checks the button
- * matching the limit stored for the current account, then saves each new choice locally and sends
- * it to the server. Each button carries its option key as its tag, and onCheckedChanged reads that
- * tag back.
+ * matching the limit stored for the current account, then saves each new choice locally at once.
+ * The server gets a choice only after it has stood for a short while, or when the screen is left,
+ * so quick changes of mind end in one request. Each button carries its option key as its tag, and
+ * onCheckedChanged reads that tag back.
  */
 package com.netease.idate.setting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 
 /**
  * Who may see a woman's dynamics (the secret garden): one choice of the configured access rights.
- * The choice is stored for the account and sent to the server.
+ * The choice is stored for the account at once and sent to the server when the user has settled.
  */
 public class CommonFragmentFifth extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** How long, in milliseconds, a choice must stand before it is sent to the server. */
+    private static final long SEND_DELAY_MS = 800;
+
     RadioGroup accessGroup;
+
+    /** The chosen limit that is still to be sent, or null when nothing waits. */
+    private Integer pendingLimit;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLimit();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,12 +87,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be leaving for good, so a waiting choice is sent now and not lost.
+        sendPendingLimit();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads back the option key that was stored as the chosen button's tag.
         int limit = (Integer) group.findViewById(checkedId).getTag();
-        // The choice is saved locally first and then sent. The local value stays whatever the
+        // The choice is saved locally at once and sent later. The local value stays whatever the
         // server answers.
         AppSettings.saveDynamicLimit(getActivity(), AccountManager.getInstance().getUserIdLong(), limit);
+        // A newer choice replaces the waiting one and starts the wait again.
+        pendingLimit = limit;
+        sendHandler.removeCallbacks(sendTask);
+        sendHandler.postDelayed(sendTask, SEND_DELAY_MS);
+    }
+
+    /** Sends the waiting choice, if there is one, and ends the wait. */
+    private void sendPendingLimit() {
+        sendHandler.removeCallbacks(sendTask);
+        if (pendingLimit == null) {
+            return;
+        }
+        int limit = pendingLimit;
+        pendingLimit = null;
         IdateApi.getInstance().updateDynamicLimit(limit, new SettingSaveCallback(this));
     }
 }
